The HTML description on the calendar entity details screen is loaded once, when its web view is created. If the state later carries a different description or debugging flag, the screen keeps the old one. The web view also keeps running while the screen is paused and is never destroyed after it goes away, and an entity without a description still gets an empty bordered frame.

The description should always match the current state without needless reloads, pause and resume with the screen, free its resources when it disappears, and show no frame when the text is blank.

HtmlWebView hands AndroidView a factory and a modifier, and nothing else. The factory calls createWebView(isDebug, html, context), which builds the WebView, sets the debugging flag and loads the HTML in a single pass. AndroidView runs a factory only when it needs a new view, so html and isDebug are read once per view. Every later value passed to HtmlWebView is accepted by the signature and then ignored. The comment above InteropContainer admits this, which makes it a known gap in the composable.

A concrete sequence shows the effect. Suppose the state first carries the description "<p>Decision at 14:00</p>" and later "<p>Decision at 15:00</p>". Under the present lines the factory loads the first string, the second string triggers a recomposition, and nothing reaches the WebView, so the user still reads 14:00. The title and date are ordinary Text composables and probably show the new values, so the screen can contradict itself.

The end of the view's life is missing as well. A WebView holds native resources that its destroy method frees explicitly, and nothing in these lines calls it. Nor does anything here call onPause or onResume on the view, so animated content in a description can keep being processed while the screen is in the background. All of these gaps share one cause: once the factory returns, no code keeps hold of the view or knows what it contains.

I therefore want one small object per HtmlWebView that owns the view from creation to release. HtmlWebViewHolder keeps the current WebView, the last HTML it loaded and the last debugging value it applied. HtmlWebView remembers one instance, so it survives recomposition and disappears together with the composable. The composable stays a thin connection between Compose and the holder, and the rules about when to load live in plain Kotlin.

The simplest alternative is to wrap AndroidView in key(html, isDebug), so that any change builds a new view. That would fix the stale text, but it throws away a working WebView for every new description, and creating one is expensive and can cause a visible blank moment. It also leaves pausing and destruction unsolved. Loading the new document into the existing view costs less and keeps the view in place in the layout.

Another alternative is an update block that always calls loadDataWithBaseURL. That is wrong because the update block can run on recompositions where html has not changed. Each such run would restart the document, and the content could flicker. The render function therefore compares html with loadedHtml and loads only when they differ. The comparison is by string equality, so a newly built but equal string does not cause a reload either.

With the same two strings, the new lines behave as follows. After create, loadedHtml is null, so the first render loads the 14:00 text and stores it. A recomposition with the same text finds both strings equal and does nothing. When the 15:00 text arrives, render finds a difference, loads it into the same WebView and stores it. That makes two loads in total, one for each distinct description.

The debugging flag needs the same treatment for a different reason. setWebContentsDebuggingEnabled is static and affects every WebView in the process. Calling it on every update would let whichever screen recomposed last keep reasserting its value. I compare with appliedDebug, which starts as null, so the flag is applied once for a new view and again only when it changes. In render the call comes before the load. It moves from just before the constructor to just after it, which does no harm for a process-wide setting.

For the release I use the onRelease parameter of AndroidView, which runs when the view has left the composition for good and will not be reused. Destroying from a DisposableEffect would be less precise, because the WebView could still be attached at that moment. The holder's release takes the view as an argument and clears its own reference only if it is the same instance. If a replacement view were ever created before the old one was released, the old view would be destroyed and the new one left alone.

Pausing goes through LifecycleObserver, with onResume and onPause forwarded to the holder and an empty onStart. The callbacks capture the remembered holder instead of a particular WebView, so they always reach the current view. If a callback arrives before the view exists or after its release, the nullable reference makes it a no-op. One edge remains: a description that first appears while the screen is already paused is not paused until the next pause. I accept that, since a resume on a running view is harmless.

The blank description needs a decision in CalendarEntityDetailsContent. With an empty description, the present lines still insert the large spacer and a bordered WebView holding an empty document. Now that the description follows the state, it can also disappear, and an emptied frame would look broken. I use isNotBlank, so "" and a string of whitespace both skip the view. Markup without text, such as "<p></p>", still counts as a description, because judging that would mean parsing the HTML.

Skipping the view must not also remove the space beneath it. The WebView's modifier adds extraLarge bottom padding, and the content's end has to stay clear of the overlaid calendar button. In the blank case I therefore put a spacer of the same extraLarge height in its place. For a non-blank description the spacer, the arguments and the padding stay exactly as they are, so its layout does not move. When a description turns blank, HtmlWebView leaves the composition and onRelease destroys the view.

createWebView now takes only a Context and covers construction, settings and the touch listener. The loading code becomes loadHtml, with the same null base URL, "text/html", "UTF-8" and null history URL, so a document is interpreted as it is now. The function is private, so no other file can depend on its old parameters. I set no WebViewClient, because adding one would change where links in a description open. The comment about the debugging setting moves to render, and the header comment gains the new lifecycle.

Tests should pin down the sequence of loads: one for the first description, none for a recomposition with equal text, one more for a changed text. They should also check that a flag change alone applies the flag without reloading, that releasing the view destroys it, and that a pause after release does not fail. For the content, a blank description must produce no WebView, and a later non-blank one must produce a freshly loaded view. One thing to check by hand is that the view's height follows a shorter second document, because it sits in a scrolling column.

@@ -5,7 +5,9 @@
  * values, either directly or through fragment results. Adding to the calendar runs from the
  * "system_calendar_fragment" result through a permission check to an AddToSystemCalendar dispatch.
  * The view model then answers with a side effect, and that starts the system insert intent. The
- * HTML description is rendered in a WebView with a custom touch listener.
+ * HTML description is rendered in a WebView with a custom touch listener. That WebView reloads when
+ * the description changes, pauses with the screen and is destroyed when it leaves the composition.
+ * A blank description shows no WebView at all.
  */
 package entitydetails
 
@@ -175,14 +177,21 @@
     isDebug: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The AndroidView factory runs only when the view is created, and no update block is given. A
-    // later change to html or isDebug does not reload an existing WebView.
+    // The holder survives recompositions, so it knows what the existing WebView already shows.
+    val holder = remember { HtmlWebViewHolder() }
+    LifecycleObserver(
+        onStart = {},
+        onResume = { holder.resume() },
+        onPause = { holder.pause() },
+    )
+    // The factory only creates the view. The update block runs after it and again on later
+    // recompositions, and the holder decides whether anything has to be reloaded.
     InteropContainer {
         AndroidView(
-            factory = { context ->
-                createWebView(isDebug, html, context)
-            },
-            modifier = modifier.roundedBorder(AppTheme.spacing.tiny, AppTheme.corners.medium)
+            factory = { context -> holder.create(context) },
+            modifier = modifier.roundedBorder(AppTheme.spacing.tiny, AppTheme.corners.medium),
+            onRelease = { view -> holder.release(view) },
+            update = { view -> holder.render(view, html, isDebug) },
         )
     }
 }
@@ -231,12 +240,18 @@
                     }
                 )
             }
-            Spacer(modifier = Modifier.height(AppTheme.spacing.large))
-            HtmlWebView(
-                html = state.description,
-                isDebug = state.isWebViewDebuggingEnabled,
-                modifier = Modifier.padding(bottom = AppTheme.spacing.extraLarge)
-            )
+            // A blank description gets no bordered frame, only the space that the WebView would
+            // leave below itself.
+            if (state.description.isNotBlank()) {
+                Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+                HtmlWebView(
+                    html = state.description,
+                    isDebug = state.isWebViewDebuggingEnabled,
+                    modifier = Modifier.padding(bottom = AppTheme.spacing.extraLarge)
+                )
+            } else {
+                Spacer(modifier = Modifier.height(AppTheme.spacing.extraLarge))
+            }
             if (state.isSystemCalendarButtonVisible) {
                 // Keeps the end of the content clear of the overlaid calendar button
                 Spacer(modifier = Modifier.height(AppTheme.spacing.extraLarge))
@@ -348,14 +363,59 @@
     }
 }
 
-private fun createWebView(
-    isDebug: Boolean,
-    html: String,
-    context: Context,
-): WebView {
-    // This setting is static and applies to every WebView in the process, not just this one. The
-    // last created view decides it.
-    WebView.setWebContentsDebuggingEnabled(isDebug)
+/**
+ * Owns the description WebView from its creation to its release and remembers what was last
+ * applied to it, so that recompositions with unchanged values do not reload the page.
+ */
+private class HtmlWebViewHolder {
+    private var webView: WebView? = null
+    private var loadedHtml: String? = null
+    private var appliedDebug: Boolean? = null
+
+    fun create(context: Context): WebView {
+        val created = createWebView(context)
+        webView = created
+        // A new view shows nothing yet, so the next render has to apply everything.
+        loadedHtml = null
+        appliedDebug = null
+        return created
+    }
+
+    fun render(
+        view: WebView,
+        html: String,
+        isDebug: Boolean,
+    ) {
+        // This setting is static and applies to every WebView in the process, not just this one.
+        // It is therefore set only for a new view or when the value changes.
+        if (isDebug != appliedDebug) {
+            WebView.setWebContentsDebuggingEnabled(isDebug)
+            appliedDebug = isDebug
+        }
+        if (html != loadedHtml) {
+            loadHtml(view, html)
+            loadedHtml = html
+        }
+    }
+
+    fun resume() {
+        webView?.onResume()
+    }
+
+    fun pause() {
+        webView?.onPause()
+    }
+
+    fun release(view: WebView) {
+        // A newer view may already have taken the place of the released one.
+        if (webView === view) {
+            webView = null
+        }
+        view.destroy()
+    }
+}
+
+private fun createWebView(context: Context): WebView {
     val browser =
         WebView(context).apply {
             isVerticalScrollBarEnabled = false
@@ -371,14 +431,20 @@
             settings.setSupportZoom(false)
         }
     setWebViewTouchListener(webView = browser)
+    return browser
+}
+
+private fun loadHtml(
+    webView: WebView,
+    html: String,
+) {
     val employ = null
     val mimeType = "text/html"
     val encoding = "UTF-8"
     val history = null
     // The HTML string is loaded as data with no base URL and no history URL, and it is declared as
     // UTF-8 text/html.
-    browser.loadDataWithBaseURL(employ, html, mimeType, encoding, history)
-    return browser
+    webView.loadDataWithBaseURL(employ, html, mimeType, encoding, history)
 }
 
 private fun sendRetryEvent(
